The sky wizard cuts the replacement sky along the mask exactly as the mask delivers it. Where the mask switches from opaque to transparent between two neighbouring pixels, the horizon looks like a paper cut-out, and the user can do nothing about it.

Let the sky wizard screen choose how soft that edge is, from no softening up to a sensible maximum, and let it observe the current choice. Out-of-range requests should settle on the nearest allowed value. With no softening chosen, which is the starting point, composed bitmaps must stay as they are today.

The cut happens at the end of composeWithOverlay. The background is already on the canvas, and the overlay is then drawn over it with PorterDuff.Mode.DST_OUT, stretched to the full width and height. DST_OUT multiplies what is on the canvas by one minus the overlay's alpha, so the transition between kept and cleared background is decided by the alpha values in the overlay. If those values jump from 255 to 0, the sky jumps too, and nothing in the drawing code widens that step.

DST_OUT itself already does the right thing with intermediate alpha: a half-transparent overlay pixel removes half of the background. So the blend mode can stay, and the overlay only needs a gradual alpha ramp before it is drawn. Lowering paint.alpha for the second draw would be the wrong tool, because it would weaken the erasure everywhere and leave a veil of sky over the whole foreground.

The obvious way to get a ramp is a BlurMaskFilter, but it treats everything outside the bitmap as transparent. Foreground that touches the bottom or the sides of the picture would fade there, and the new sky would shine through along the border. Scaling the overlay down with filtering and back up again avoids this, because filtered scaling repeats the edge pixels instead of mixing in emptiness. It also needs only Bitmap.createScaledBitmap, from a class the function already uses.

I halve the overlay once per softness level and then scale it back up through the same sizes in reverse. A single jump down by a factor of 16 would sample only a few of the source pixels with bilinear filtering, and a jagged horizon would turn into noise. Halving averages neighbours at every step, and going back up gradually avoids the coarse pattern of one big enlargement. Recording the sizes on the way down means that odd dimensions come back exactly, so the softened mask is as large as the overlay and the existing stretch still fits.

The softening works in the overlay's own pixels, not in the pixels of the target. If the same overlay is used for a small preview and for a larger saved picture, the ramp then takes up the same share of both images. Softening after the stretch would make the ramp relatively narrower on the larger output and would process far more pixels there. Whether saving really goes through composeWithOverlay with the same overlay still has to be checked, but this choice is the safer one either way.

Take a background drawn at alpha 255 and an overlay four pixels wide whose rows all have the alphas 255, 255, 0, 0, with a target of the same size. Today the result keeps background alphas of 0, 0, 255, 255. At level 1 the row shrinks to 255, 0 and grows back to about 255, 191, 64, 0. The result then has alphas of about 0, 64, 191, 255, which is a ramp where there was a step, while the outermost pixels are unchanged.

A row of 255, 0, 0, 0 shows the cost. Today it gives 0, 255, 255, 255. At level 1 the first pair averages to about 128, the mask becomes roughly 128, 96, 32, 0, and the result is about 127, 159, 223, 255. A foreground detail one pixel wide is therefore partly covered by sky, as it would be with any blur. That is a good reason to keep softening off by default and to limit its strength. I allow levels 0 to 4, so the smallest intermediate mask is about a sixteenth of the overlay in each direction.

The level belongs in the view model and not in a new parameter of composeWithOverlay. ComposeSkyBitmap and SaveSkyBitmap are each constructed with the view model, and composeWithOverlay is an extension on it, so the function can read the level itself and every existing call keeps its form. I expose the level as a read-only StateFlow with a setter that clamps, so -1 becomes 0 and 9 becomes 4. This differs slightly from busy, which is a public MutableStateFlow, but here an unchecked write would bypass the limit.

At level 0 the halving loop does not run and there are no sizes to go back through, so the helper returns the very bitmap it was given. The draw call then receives the same overlay, rectangle and paint as before, so no special branch is needed. Very small overlays are covered by keeping each dimension at 1 or more, because createScaledBitmap rejects a size of zero. The helper never writes to the caller's overlay and never recycles it, since the caller may well compose with it again.

Changing the level does not recompose anything by itself. The screen has to collect the flow and start a new composition, along with offering a control, and that work belongs there. I leave resetEditState alone: it only clears progressLoading, and silently dropping the user's edge setting there would be a surprise. The level is also not part of any undo history, so it applies to whichever background is composed next.

Tests should pin down that level 0 gives the same pixels as composing does now, and that the first example row becomes a monotonic ramp at level 1, with a small tolerance for rounding. A fully opaque overlay must still clear everything, including the border pixels, at level 4, because that is the case a naive blur gets wrong. An overlay with odd dimensions and one a single pixel high should compose without an exception, and the setter should clamp at both ends. These tests need real Android bitmap drawing, so stubbed graphics classes are not enough.

@@ -3,7 +3,7 @@
  * preview bitmap load, sky region detection and background loading as separate coroutines.
  * undoStack and sam1Stack store applied and undone backgrounds for the click listener's undo and
  * redo. composeWithOverlay blends a background into a new bitmap and erases it where a mask bitmap
- * is opaque.
+ * is opaque. edgeSoftness sets how gradually the background fades out along the edge of that mask.
  */
 package ixvelio.app.remove.screen.skywizard
 
@@ -20,6 +20,8 @@
 import app.enhance.ImageProcessor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +43,12 @@
     val state = MutableStateFlow(SkyWizardUiModel())
 
     val busy = MutableStateFlow(false)
+
+    private val _edgeSoftness = MutableStateFlow(0)
+
+    // How soft the edge between the new sky and the foreground is, from 0 (the mask is used as it
+    // is) to MAX_EDGE_SOFTNESS. It applies to the next composition.
+    val edgeSoftness: StateFlow<Int> = _edgeSoftness.asStateFlow()
 
     val undoStack = Stack<PhotoBackground>()
     val sam1Stack = Stack<PhotoBackground>()
@@ -69,12 +77,42 @@
         state.update { it.copy(progressLoading = LoadingState(value ?: 0)) }
     }
 
+    fun setEdgeSoftness(level: Int) {
+        // Levels outside the allowed range settle on the nearest allowed one.
+        _edgeSoftness.value = level.coerceIn(0, MAX_EDGE_SOFTNESS)
+    }
+
     companion object {
+
+        // Each level halves the mask once more, so level 4 shrinks it to a sixteenth per side.
+        const val MAX_EDGE_SOFTNESS = 4
 
         fun SkyWizardViewModel.resetEditState() {
             state.update { it.copy(progressLoading = null) }
         }
 
+
+        // Turns hard alpha steps in the overlay into ramps by halving it once per level and scaling
+        // it back up through the same sizes. Filtered scaling repeats the border pixels, so a
+        // foreground that touches the picture's border does not fade there. Level 0 returns the
+        // overlay itself.
+        private fun softenOverlay(overlay: Bitmap, level: Int): Bitmap {
+            val sizes = ArrayList<Pair<Int, Int>>()
+            var softened = overlay
+            repeat(level) {
+                sizes.add(softened.width to softened.height)
+                softened = Bitmap.createScaledBitmap(
+                    softened,
+                    (softened.width / 2).coerceAtLeast(1),
+                    (softened.height / 2).coerceAtLeast(1),
+                    true
+                )
+            }
+            for ((width, height) in sizes.asReversed()) {
+                softened = Bitmap.createScaledBitmap(softened, width, height, true)
+            }
+            return softened
+        }
 
         fun SkyWizardViewModel.composeWithOverlay(
             bkg: Bitmap,
@@ -95,10 +133,14 @@
             canvas.drawBitmap(overlayBmp, 0f, 0f, paint)
 
             paint.alpha = 255
-            // DST_OUT clears the drawn background wherever the overlay, stretched to the full
-            // size, is opaque, and keeps it where the overlay is transparent.
+            // The overlay is softened in its own pixels, before the stretch, so the ramp takes up
+            // the same share of the picture at every target size.
+            val mask = softenOverlay(overlay, edgeSoftness.value)
+            // DST_OUT clears the drawn background wherever the mask, stretched to the full size,
+            // is opaque, and keeps it where the mask is transparent. Alpha values in between clear
+            // it in proportion.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            canvas.drawBitmap(overlay, null, RectF(0f, 0f, width.toFloat(), height.toFloat()), paint)
+            canvas.drawBitmap(mask, null, RectF(0f, 0f, width.toFloat(), height.toFloat()), paint)
             return newInpaintResult
         }
     }
